Starting or stopping near-end recording gives the caller no sign of whether it worked: if the device refuses or the connection fails, the screen carries on as though nothing happened. Callers that care should be able to learn whether the start or the stop succeeded or failed, the way they do for other video operations. Existing calls must keep working exactly as they do now.

Both recording methods send their request through postNoCallback and return void. The comment in startRecordNear says it outright: the caller learns neither the outcome nor any error. Recording is a poor place for that silence, because a start that fails means a meeting nobody captured, and a stop that fails means a recording that keeps running. The conference screen calls startRecordNear with a generated name and stopRecordNear from a confirmation dialog. It can also ask for the recording status through a separate request, but that tells it the state at some later moment, not why a particular start or stop went wrong.

I want the result to arrive through the same Request.CallbackNoData type that callers already hand to the preview-stop and presentation open/close calls on this class. So each of the two operations gets a second form that takes such a callback as its last parameter. It sends the request with post and wraps the callback with buildCallbackForNoData, which is how the class already treats replies that carry no data of interest. A plain success or failure is all that is needed here, so a Converter that digs a field out of the reply would only add assumptions about its content.

The obvious alternative is to add the parameter to the present methods, but that breaks the existing calls, which pass only a name or nothing at all. Having the old forms call the new ones with null is no better: I would be relying on the callback builder tolerating null, and it probably was not written for that. The old forms therefore stay on postNoCallback, with the same path and the same body, and people who don't care about the outcome notice no difference.

Take startRecordNear("101-a"). Today it posts a body with filename set to "101-a" to START_RECORD_NEAR, and whatever comes back is lost to the caller. Afterwards that call does the same thing, while startRecordNear("101-a", callback) posts the identical body and hands the outcome to callback. Likewise stopRecordNear() posts the single key "nothing" with an empty string, and stopRecordNear(callback) sends that same placeholder, since the server may well expect a body there. The overloads differ in parameter count, so there is no ambiguity between them. Asking for a screenshot is a separate operation and stays as it is.

The class comment claims that the recording methods post without a callback, which would now be only half true, so it needs rewording, and the remark in startRecordNear should point to the other form. A test should pin that both forms of each operation send the same path and body, and that a failed request reaches onFail of the callback. One thing still has to be checked against a device: that its reply to these two paths has the usual shape the no-data callback expects, which is probably so.

@@ -2,8 +2,9 @@
  * Exposes video, presentation, output-format, codec, camera, screenshot and near-end recording
  * endpoints as asynchronous calls. Most methods pass a path and a callback built by inherited
  * helpers. Several supply a small Converter that descends into the reply's "v" object to pull out
- * one field, so the caller receives a plain value. The recording and screenshot-request methods
- * post without a callback and return nothing to the caller. getDulPresentationStatus parses the
+ * one field, so the caller receives a plain value. The screenshot-request method posts without a
+ * callback and returns nothing to the caller. Starting and stopping near-end recording do the same
+ * unless the caller passes a callback to learn the outcome. getDulPresentationStatus parses the
  * raw reply itself and hands its results to the caller through defaultHandler.
  */
 package com.zalmezo.conf.request;
@@ -227,15 +228,34 @@
 
     public void startRecordNear(String filename) {
      // Because it posts without a callback, the caller learns neither the outcome nor any error;
-     // the name is sent under the key "filename".
+     // the overload below reports both. The name is sent under the key "filename".
      this.postNoCallback(START_RECORD_NEAR, null, this.buildMap("filename", filename));
     }
 
+    /**
+     * Starts near-end recording like startRecordNear(String), and tells the callback whether the
+     * request succeeded or failed.
+     */
+    public void startRecordNear(String filename, Request.CallbackNoData callback) {
+        this.post(START_RECORD_NEAR, null, this.buildMap("filename", filename), this.buildCallbackForNoData(START_RECORD_NEAR, callback));
+    }
+
     public void stopRecordNear() {
-        // The body carries the single placeholder key "nothing" instead of being empty.
+        // The body carries the single placeholder key "nothing" instead of being empty. The
+        // outcome is not reported; the overload below does that.
         this.postNoCallback(STOP_RECORD_NEAR, null, this.buildMap("nothing", ""));
 
     }
+
+    /**
+     * Stops near-end recording like stopRecordNear(), and tells the callback whether the request
+     * succeeded or failed.
+     */
+    public void stopRecordNear(Request.CallbackNoData callback) {
+        // Sends the same placeholder body as the form without a callback.
+        this.post(STOP_RECORD_NEAR, null, this.buildMap("nothing", ""), this.buildCallbackForNoData(STOP_RECORD_NEAR, callback));
+    }
+
     public void getUsbInfo(Request.Callback<UsbInfoData> callback) {
         // A read done as a POST with the same placeholder body as stopRecordNear; the reply is
         // parsed into one UsbInfoData.
